The list dialog states its selection rules twice. Making one item the only checked one is spelled out when a showing starts on TV and again whenever focus moves. Telling the caller about a pick and then closing is spelled out for row clicks and again for remote confirm. Several small methods also test for a missing dialog although other code here uses it freely. A rule changed in one copy can silently drift from the other. Please tidy this so each rule lives in one place, with no difference for callers on TV or touch.

The class has two ways of choosing an item, touch and remote control, and between them they need two small rules. One is "exactly this item is checked", the other is "tell the caller, then close". Today each rule is written out in full at the point where it is needed, so there are four inline blocks for two ideas. Nothing is broken, but the copies are only equal because someone keeps them equal.

The checked rule first appears at the start of a TV showing. With mIsTv set and a non-empty list, a loop clears every item and then item 0 is checked, right after mCurrentPosition is set to 0. It appears again in onCurrentPosition, where the loop clears every item, mCurrentPosition takes the new position and the item there is checked. The flag and the index are meant to move together, because confirm reports by index while the user sees the flag. That pairing is what I want to state once.

The reporting rule appears in the row click handler and in onConfirm. Both test listener for null, call onClick and then dismiss the dialog. The only real differences are the arguments: a row click hands over its view, index and item, while confirm hands over a null view, mCurrentPosition and the item at that index. Confirm also has a bound of its own, mCurrentPosition < mDataList.size(), which belongs to confirm and not to reporting.

So I add two private helpers. checkOnly takes a list and a position, clears every flag, records the position and checks the item there. reportPick takes the listener, view, index and item, and does nothing when the listener is null. The four sites then say what they mean, and the comments explaining each rule move next to the rule itself.

I consider shortening checkOnly to a single pass that sets each flag to i == position, and I decide against it. If the same object sits in the list twice, the results differ. For a list A, B, A with position 0, the present code clears everything and then checks A, so A ends up checked. A single pass checks A at index 0 and clears it again at index 2. Such a list is odd, but nothing here forbids it, and clearing first and checking last costs nothing.

I also pass the list into checkOnly instead of reading mDataList inside it. The focus callback works on the list captured for its own showing, and the dialog is reused with a new callback each time. Reading the field would quietly change which list an older callback touches if it fired while a new showing is being set up. The listener goes into reportPick as a parameter for the same reason; a listener field would be one more piece of state to keep in step.

With its body that short, the focus callback no longer needs to sit inside showDialog. I move it into createFocusCallback, which takes the list and the listener and returns the callback object. showDialog then ends with one line that installs it, and the remote control behaviour can be read on its own. I keep it an anonymous class, since it still needs mAdapter, mCurrentPosition and mAlertDialog from the enclosing object, and a separate class would only have to be handed all of them.

A list of four items shows that focus handling is unchanged. When focus arrives at 2, the present lines find 2 < 4, clear all four flags, set mCurrentPosition to 2, check item 2 and refresh the adapter. The new lines make the same comparison, checkOnly does the same clearing, assignment and check in the same order, and the adapter is refreshed afterwards. A position of 4 fails the comparison in both forms and leaves flags and index alone. The refresh stays in the callback, because at the start of a showing the check happens before that showing's adapter is created.

Continuing that example, confirm at 2 calls the listener with null, 2 and the third item, and then dismisses, under the present lines and under the new ones. If the listener is null, neither version calls anything and the dialog stays open. One ordering detail does change: the item is now fetched before the listener is tested. The bound is checked first, so for any index this code records normally the fetch is harmless.

The bounds keep their exact shape. An empty list on TV still skips the initial check, so checkOnly never receives position 0 for an empty list, and confirm sees 0 < 0 and does nothing. I keep the plain mCurrentPosition = 0 ahead of that condition even though checkOnly sets it again, because touch mode and empty lists rely on it. A negative position passes position < list.size() today and would still fail at the lookup, after the flags are cleared and the index is stored; I leave that alone, since changing it is a separate decision.

The remaining noise is the null test around mAlertDialog in show, close, setCancelable and isShowing. The click handler and onReturn call dismiss on the same field with no test, so the class already depends on it being present. The guards suggest a state that the rest of the code does not allow for, and isShowing carries a second return only to serve it.

I make the field final and drop the four guards. That is safer than merely deleting them, since the compiler then insists that the constructor assigns it and that nothing clears it later. It does rest on the constructor being the only place that sets the dialog, which a compile settles at once. The builder's create call returns a dialog object, so no null can come from there. close keeps its remark that the dialog survives for a later showing, and setCancelable(false) still applies to the one shared dialog.

Callers should notice nothing. The public methods keep their names, parameters and results, and the new methods are private. I know that the program's tests open the dialog in TV mode with a title and in touch mode with a null title, record the view, index and item they receive, and assert that isShowing is false; those calls compile as they stand and reach the same listener calls.

A test worth having drives both routes over one list. On TV it moves focus to 2 of 4, asserts that only that item is checked, confirms, and expects a null view, index 2 and a closed dialog; then it shows the dialog again and expects only item 0 to be checked. On touch it clicks a row and expects a real view with the matching index. I would add a null listener for both routes, where the dialog must stay open, and a list holding the same object twice, which pins the clear-then-check order.

@@ -39,7 +39,7 @@
 
     private Context context;
 
-    private AlertDialog mAlertDialog;
+    private final AlertDialog mAlertDialog;
 
     private DialogListTextAdapter mAdapter;
 
@@ -69,9 +69,7 @@
     }
 
     public void show() {
-        if (mAlertDialog != null) {
-            mAlertDialog.show();
-        }
+        mAlertDialog.show();
     }
 
     public void setIsTv(boolean isTv) {
@@ -90,10 +88,7 @@
         mCurrentPosition = 0;
         // An empty list skips the reset, so nothing is checked and confirm does nothing.
         if (mIsTv && mDataList.size() > 0) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setChecked(false);
-            }
-            mDataList.get(0).setChecked(true);
+            checkOnly(list, 0);
         }
         // Shown before the window and views are touched, since findViewById on the dialog finds
         // the layout's views only once it has been shown.
@@ -125,33 +120,50 @@
             recyclerView.addItemDecoration(new DividerItemDecoration2(context,
                     R.drawable.rv_item_divider));
         }
-        // A row click reaches the caller and dismisses only when a listener was given; with a null
-        // listener the dialog stays open.
         mAdapter = new DialogListTextAdapter<T>(context, list, new OnItemClickListener<T>() {
             @Override
             public void onClick(View view, int index, T mo) {
-                if (listener != null) {
-                    listener.onClick(view, index, mo);
-                    mAlertDialog.dismiss();
-                }
+                reportPick(listener, view, index, mo);
             }
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setIsTv(mIsTv);
         mAdapter.notifyDataSetChanged();
-        recyclerView.setFocusOperateCallback(new MaxHeightTvRecyclerView.FocusOperateCallback() {
+        recyclerView.setFocusOperateCallback(createFocusCallback(list, listener));
+    }
+
+    public void close() {
+        // The dialog is kept, so a later showDialog shows it again.
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     * 2.设置为不可取消
+     */
+    public void setCancelable() {
+        // Applies to the one shared dialog, so it holds for every later showDialog as well.
+        mAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * 3.判断弹框是否弹出
+     */
+    public boolean isShowing() {
+        return mAlertDialog.isShowing();
+    }
+
+    /**
+     * Handles the remote control for one showing: focus moves the check, confirm reports the item
+     * at mCurrentPosition and back only dismisses.
+     */
+    private MaxHeightTvRecyclerView.FocusOperateCallback createFocusCallback(
+            final List<T> list, final OnItemClickListener<T> listener) {
+        return new MaxHeightTvRecyclerView.FocusOperateCallback() {
             @Override
             public void onCurrentPosition(int position) {
-                // Positions at or past the list end are ignored. Otherwise only the focused item
-                // stays checked: focus moving to 2 in a list of 4 unchecks 0, 1 and 3 and sets
-                // mCurrentPosition to 2.
+                // Positions at or past the list end are ignored.
                 if (position < list.size()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setChecked(false);
-                    }
-
-                    mCurrentPosition = position;
-                    list.get(position).setChecked(true);
+                    checkOnly(list, position);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -159,9 +171,8 @@
             @Override
             public void onConfirm() {
                 // Passes a null view, since the choice comes from focus and not a row click.
-                if (listener != null && mCurrentPosition < mDataList.size()) {
-                    listener.onClick(null, mCurrentPosition, mDataList.get(mCurrentPosition));
-                    mAlertDialog.dismiss();
+                if (mCurrentPosition < mDataList.size()) {
+                    reportPick(listener, null, mCurrentPosition, mDataList.get(mCurrentPosition));
                 }
             }
 
@@ -169,33 +180,31 @@
             public void onReturn() {
                 mAlertDialog.dismiss();
             }
-        });
-    }
-
-    public void close() {
-        if (mAlertDialog != null) {
-            // The dialog is kept, so a later showDialog shows it again.
+        };
+    }
+
+    /**
+     * Leaves only the item at position checked and records it for confirm: moving to 2 in a list
+     * of 4 unchecks 0, 1 and 3 and sets mCurrentPosition to 2.
+     */
+    private void checkOnly(List<T> list, int position) {
+        // All are cleared before one is checked, so an item listed twice still ends up checked.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+
+        mCurrentPosition = position;
+        list.get(position).setChecked(true);
+    }
+
+    /**
+     * Hands the picked item to the caller and dismisses, only when a listener was given; with a
+     * null listener the dialog stays open.
+     */
+    private void reportPick(OnItemClickListener<T> listener, View view, int index, T mo) {
+        if (listener != null) {
+            listener.onClick(view, index, mo);
             mAlertDialog.dismiss();
         }
     }
-
-    /**
-     * 2.设置为不可取消
-     */
-    public void setCancelable() {
-        // Applies to the one shared dialog, so it holds for every later showDialog as well.
-        if (mAlertDialog != null) {
-            mAlertDialog.setCancelable(false);
-        }
-    }
-
-    /**
-     * 3.判断弹框是否弹出
-     */
-    public boolean isShowing() {
-        if (mAlertDialog != null) {
-            return mAlertDialog.isShowing();
-        }
-        return false;
-    }
 }
